The Database menu's opening handler mixes deciding what should be enabled with actually enabling it. The rules for the two paste items live inside long setter calls, the `connected` and `copied != null` checks are spread across them, and three near-identical calls enable the connection-level items. That makes the rules hard to read and easy to break when an item or rule changes. The handler should state each enabled rule once, near the other flags, and then apply the results. Every item's enabled state and label must stay exactly as today.

`menuShown` begins by deriving two flags from the application window. `connected` is true when a client exists. `database` is true when connected and the selected node reports a database name. It then reads the clipboard copy once into `copied`. After that the structure comes apart. `MainMenuBuilder.setMenuItemsEnabled` applies the database flag across the menu, and the comment above it says five items are set again below. Three consecutive `WidgetUtils.setEnabled` calls then set `addDatabaseItem`, `operationsItem` and `copyConnectionItem` to the same `connected` value. The two labels are set next. Last come the two paste items, and their rules are written directly inside the argument lists of the setter calls.

The weakness is that the real decisions are hidden in the application code. The paste-databases rule is a four-part conjunction split over two lines inside a call: connected, a node of kind `Kind.CONNECTION`, a non-null copy, and the copy's `databases` flag. To see why an item is enabled or disabled, a reader has to take the pieces out of those calls and compare them with the flags computed at the top. The same holds for `copied != null`, which appears in both paste rules without a name. The three identical `connected` calls are plain repetition. Adding a fourth connection-level item means one more copy of the same line.

I want the method to have two clear phases. The first phase derives every flag from the selection and the clipboard: `connected`, `database`, `copied`, and then two new locals, `pasteDatabases` and `pasteCollections`. Their comments move with them from the setter calls. The second phase only applies those values. For that phase I add a small private static `setEnabled(boolean, MenuItem...)` that calls `WidgetUtils.setEnabled` on each item in order. This turns the three connection-level lines into one call that reads as a statement: these items follow `connected`.

I also considered removing the double-setting around `setMenuItemsEnabled` and computing every item's state here directly. I am not doing that. That method probably walks the whole parent menu, which may hold items this listener never receives, and its exact handling of the trailing arguments belongs to the builder. The existing comment already documents the ordering requirement. Keeping that call untouched, and keeping all individual settings after it, preserves the required order. I also keep the unconditional relabelling of `pasteDatabasesItem`, because the builder probably gives it a different initial label.

The order of visible effects stays the same. The `connected` items are set first, and the helper visits them in the order they were set before. The two labels come next, then `pasteDatabasesItem`, then `pasteCollectionsItem`. Short-circuiting is also unchanged. `pasteDatabases` is still `connected && node.getKind() == Kind.CONNECTION && copied != null && copied.getBoolean("databases")`, so the node's kind is only asked for when connected, and `getBoolean` only runs on a non-null copy. `pasteCollections` is still `database && copied != null`.

One edge moves slightly. The unboxing of `copied.getBoolean("databases")` now happens before any item is touched, not after most of them are set. If a marked copy ever lacked that key, the failure would come earlier and leave the menu as it was, instead of half updated. The copy probably always carries the key, because it is produced by this application's own copy action, so I do not guard it. Guarding it would change behaviour rather than simplify it.

The file's opening comment says the method derives a connected and a database flag and "then sets the items one by one". After the restructuring, that description is no longer accurate. I will reword it to say that all enabled flags are derived up front and then applied. The constructor and the package-private fields stay exactly as they are, so `MainMenuBuilder` still passes the same eighteen items positionally and compiles unchanged.

Two examples to check. First, connected, with a connection node selected whose `getDatabaseName()` is null, and a copy whose `databases` is true. Today `database` is false, `pasteDatabasesItem` is enabled, `pasteCollectionsItem` is disabled, and the copy item reads "Copy Co&nnection". With the new lines, `pasteDatabases` is true and `pasteCollections` is false, which produces the same states and label. Second, a database node selected with a copy whose `databases` is false. Today `pasteDatabasesItem` is disabled because the kind is not `Kind.CONNECTION` and the flag is false, `pasteCollectionsItem` is enabled, and the label reads "Copy &Database". The new flags give false and true, so again nothing differs.

A test should open the menu in each of these situations and assert the enabled state of the five specially handled items and the copy item's text. It should also cover three more cases: no client at all, where every item follows false; a clipboard without the copy mark, where both paste items are disabled; and a copy flagged `databases` true while a database is selected, where only `pasteCollectionsItem` is enabled.

@@ -1,7 +1,7 @@
 /*
  * Runs each time the Database menu opens, so enabled states and labels track the current tree
- * selection and clipboard: it derives a connected and a database flag, reads the clipboard copy
- * once, then sets the items one by one.
+ * selection and clipboard: it reads the clipboard copy once, derives every enabled flag from the
+ * selection and that copy up front, then applies the flags to the items.
  */
 package eldanex.gui;
 
@@ -67,21 +67,30 @@
 		// Null unless the clipboard text carries the copy mark, so other clipboard text never
 		// enables a paste item.
 		Document copied = DataAction.copiedItems(addDatabaseItem.getDisplay());
+		// Needs a connection node and a copy flagged as whole databases: a copy from the Copy item
+		// enables it, a Copy Collection copy does not.
+		boolean pasteDatabases = connected && node.getKind() == Kind.CONNECTION && copied != null
+				&& copied.getBoolean("databases");
+		// Any copy works here, whole databases or single collections, once a database is selected.
+		boolean pasteCollections = database && copied != null;
 		// Applies the database flag across the menu first; the five items passed after it are each
 		// set again below, so those calls must come later.
 		MainMenuBuilder.setMenuItemsEnabled(addDatabaseItem.getParent(), database, addDatabaseItem, copyConnectionItem,
 				pasteCollectionsItem, pasteDatabasesItem, operationsItem);
-		WidgetUtils.setEnabled(addDatabaseItem, connected);
-		WidgetUtils.setEnabled(operationsItem, connected);
-		WidgetUtils.setEnabled(copyConnectionItem, connected);
+		setEnabled(connected, addDatabaseItem, operationsItem, copyConnectionItem);
 		// Relabelled on every opening to follow the database flag; the & marks the mnemonic.
 		FutureUtils.setText(copyConnectionItem, database ? "Copy &Database" : "Copy Co&nnection");
 		FutureUtils.setText(pasteDatabasesItem, "Paste Data&bases");
-		// Needs a connection node and a copy flagged as whole databases: a copy from the Copy item
-		// enables it, a Copy Collection copy does not.
-		WidgetUtils.setEnabled(pasteDatabasesItem, connected && node.getKind() == Kind.CONNECTION && copied != null
-				&& copied.getBoolean("databases"));
-		// Any copy works here, whole databases or single collections, once a database is selected.
-		WidgetUtils.setEnabled(pasteCollectionsItem, database && copied != null);
+		setEnabled(pasteDatabases, pasteDatabasesItem);
+		setEnabled(pasteCollections, pasteCollectionsItem);
+	}
+
+	/**
+	 * Sets each given item to the same enabled state, in the order given.
+	 */
+	private static void setEnabled(boolean enabled, MenuItem... items) {
+		for (MenuItem item : items) {
+			WidgetUtils.setEnabled(item, enabled);
+		}
 	}
 }
